When loading the profile fails, for example because the network is down or the service returns an error, the screen only shows a brief "No Data Found" toast and stays blank. The only way to try again is to leave the profile screen and come back. Instead, the failure should offer a way to retry loading the profile in place.

Today `onPostExecute` in `Detail` has two outcomes. If `strError` equals "Success", it copies `Name`, `Email`, `Phone` and `user` into the four TextViews. In every other case it shows a long toast reading "No Data Found" and stops. By then the progress dialog is already dismissed and the `isAdded()` check has passed. After that the fragment holds a blank layout. The fetch is started only from `onCreateView`, so a user who hit a temporary network drop has to navigate away and back to get a new request. That gap is real, and it sits entirely in the failure branch.

I want the failure branch to show a small `AlertDialog` in place of the toast. It keeps the same "No Data Found" message and adds a "Retry" button plus a "Cancel" button. Retry runs a fresh `new Detail().execute()`. A new instance is required because, as the comment in `onCreateView` says, an AsyncTask can run only once. I could call `onCreateView` logic again or detach and reattach the fragment, but both would rebuild the view for no reason. A new task reuses the bound TextViews and the `UserId` and `Deviceid` already read from Model. Creating `Detail` builds its `ProgressDialog` from `getActivity()`. That is safe at this point because the branch is reached only after `isAdded()` returned true. The click can come later, though, so the listener checks `isAdded()` again before starting the task.

Platform `android.app.AlertDialog` and `android.content.DialogInterface` need two new imports. `Toast` is still used in `onPreExecute` and `doInBackground`, so its import stays. Inside the anonymous listener, I name the click parameter `dialogInterface` so it does not shadow the `dialog` field of `Detail`. `isAdded()` and `new Detail()` both resolve through the enclosing fragment instance. The dialog is cancelable, and "Cancel" passes a null listener, so dismissing it leaves the screen as it is today. The success branch and the ordering before it (dismiss the progress dialog, then check `isAdded()`) do not change.

As an example, take a run where the SOAP call throws. `strError` becomes the exception's message, or the string "null" if the message is null. Today that gives a toast and a blank screen. Afterwards it gives the "No Data Found" dialog, and tapping Retry shows "Loading Data..." again and repeats the ViewProfile request. A run that ends with `strError` equal to "Success" fills the four views exactly as before, and no dialog appears. If the network is still down on retry, `onPreExecute` shows its toast, the request fails again, and the dialog comes back. The user can retry as often as they like or cancel.

A test should check three things. First, a failing result leaves a showing AlertDialog whose message is "No Data Found". Second, clicking its positive button starts a new fetch, which shows the progress dialog. Third, a successful result still fills the TextViews without any alert. The existing activity test that picks the profile item should behave as it does now.

@@ -8,7 +8,9 @@
  */
 package com.app.rssapplication;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -189,7 +191,22 @@
 
             } else {
                 // Reached for every result other than "Success", including an exception message.
-                Toast.makeText(getActivity().getApplicationContext(), "No Data Found",Toast.LENGTH_LONG).show();
+                // Offers a retry so the profile can be fetched again without leaving the screen.
+                new AlertDialog.Builder(getActivity())
+                        .setMessage("No Data Found")
+                        .setCancelable(true)
+                        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                // The fragment may have been detached while the dialog was open.
+                                if (isAdded()) {
+                                    // A fresh task, since an AsyncTask instance runs only once.
+                                    new Detail().execute();
+                                }
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
             }
         }
 
